The loading spinner has a fixed look: translucent white bars with four grey highlighted ones. On a white background the plain bars cannot be seen, and with a small bar count the four highlights cover most or all of the ring, so little movement shows.

Callers should be able to choose the colour of the plain bars, the colour of the highlight and how many bars are highlighted. The highlight should still fade evenly from back to front at any length, and a translucent highlight colour should stay translucent. Existing calls must look as they do today.

The spinner paints two layers on each frame. The first is every bar in `Color.White` at an alpha of 0.7, and the second is a run of `Color.Gray` bars whose alpha depends on their place in the run. Both colours and the run's length of four are literals inside the drawing code, while the parameters are only `modifier` and `lineCount`. A caller therefore has no way to change any of the three.

The colour literals matter most on light screens. White at 0.7 over a white background is still white, so the ring disappears and only the grey run remains, which looks like a fragment of a spinner. With a bar colour such as `Color.Black.copy(alpha = 0.1f)`, the same ring shows as light grey on white. The grey highlight has a milder form of the same problem, because it cannot be matched to the colours of the screen around it.

The fixed length matters because `lineCount` is already open to the caller. With `lineCount = 4`, the range `(1..4)` highlights every bar in the ring, and the only thing that moves is the fade. With 12 bars, the same range covers a third of the circle. Whoever chooses the bar count should be able to choose a matching trail, so I treat the two colours and the trail length as one feature: the appearance of the ring and its highlight.

I add `barColor`, `trailColor` and `trailLength` after `lineCount`, each with a default. Placing them last means a call that passes `modifier` and `lineCount` by position still compiles with the same meaning. The defaults are the present literals: white at 0.7 alpha, grey and 4. I considered picking the defaults from the light or dark theme, but that would change how existing spinners look without their callers asking for it.

The bar colour is used exactly as given, alpha included. If I kept `lineAlpha` and applied it to whatever the caller passes, an opaque colour would come out at 0.7 for no visible reason. Moving the 0.7 into the default value puts the whole choice in one place.

The trail needs more care, because its brightness formula is tied to the length of four. Today it is `0.2f + (index * 0.2f)`, limited to the range 0 to 1, which gives 0.4, 0.6, 0.8 and 1.0. If I only replaced the 4 in the range with a parameter, a trail of six would get 0.4, 0.6, 0.8, 1.0, 1.0 and 1.0, so the front three bars would look the same. A trail of two would stop at 0.6 and never reach full strength.

Dividing `index + 1` by `trailLength + 1` solves both cases. For four bars it gives 2/5, 3/5, 4/5 and 5/5, which are the present values. For six it runs from 2/7, about 0.29, up to 1.0 in equal steps, and for two it gives about 0.67 and 1.0. A single bar gets 2/2, so it needs no special case. An interpolation from 0.4 to 1.0 would also work, but it divides by the length minus one and so needs a branch for a single bar. The quotient never exceeds 1, so `coerceIn` has nothing left to do. The floats may differ from today's in the last digit, but an ordinary sRGB `Color` stores alpha in 8 bits, so the painted colour is the same.

Take 8 bars at progress 2.7. The present lines highlight bars 3, 4, 5 and 6, at 135, 180, 225 and 270 degrees, and the new lines do the same by default. With `trailLength = 2`, the new lines highlight only bars 3 and 4, at 135 and 180 degrees, with alphas of about 0.67 and 1.0.

The highlight colour may itself be translucent. Calling `copy(alpha = brightness)` on it would discard its own alpha, so a half-transparent colour would become fully opaque at the leading bar. I multiply the two instead: a `trailColor` with alpha 0.5 gives about 0.2, 0.3, 0.4 and 0.5 over four bars. `Color.Gray` has alpha 1, so the product leaves the default unchanged.

At the low end, a `trailLength` of 0 or below makes the range empty. Nothing is highlighted, the division is never evaluated, and the plain ring remains. At the high end, a trail longer than `lineCount` laps itself and paints some bars twice. I do not limit it to `lineCount`, because that already happens today with three bars: the first and fourth highlights share a spoke, and a limit would change that picture. The KDoc advises keeping the length within `lineCount` instead. The comments that mention grey bars and a fixed four also have to be reworded.

A test should render the spinner with the animation clock held still and compare pixels. It should pin down that the default call keeps white at 0.7 and the four grey alphas, that a trail of two highlights exactly two spokes with the front one at full strength, and that a translucent `trailColor` never becomes opaque. A length of 0 should draw the ring alone, and a three-bar spinner with default arguments should look as it does now.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size spinner of rounded bars set around a circle, with a short trail of grey bars
+ * Draws a fixed-size spinner of rounded bars set around a circle, with a trail of highlighted bars
  * stepping around it. One infinite transition drives a float from 0 to lineCount, and only its
  * whole part picks the highlighted bars, so the trail jumps one bar at a time. Each frame paints
- * every bar in translucent white, then four grey bars over them.
+ * every bar in the bar colour, then the bars of the trail over them in the trail colour. Callers
+ * choose both colours and the length of the trail; by default it is four grey bars over
+ * translucent white ones.
  */
 package mellatec.mellatec.common.compose.view
 
@@ -26,11 +28,23 @@
 
 /**
  * lineCount must be positive, because the angle step divides by it.
+ *
+ * barColor paints every bar and is used as given, alpha included. The default translucent white
+ * does not show on a white background, so pass a darker colour there.
+ *
+ * trailColor paints the highlighted bars over the plain ones. Its own alpha is kept at the leading
+ * bar and scaled down towards the back of the trail, so a translucent colour stays translucent.
+ *
+ * trailLength is the number of highlighted bars. With 0 or less only the plain bars are drawn.
+ * Keep it within lineCount: a longer trail laps itself and paints some bars more than once.
  */
 @Composable
 fun SpinningProgressBar(
     modifier: Modifier = Modifier,
-    lineCount: Int = 8
+    lineCount: Int = 8,
+    barColor: Color = Color.White.copy(alpha = 0.7f),
+    trailColor: Color = Color.Gray,
+    trailLength: Int = 4
 ) {
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -57,12 +71,11 @@
         val angleStep = 360f / lineCount
 
         (0 until lineCount).map { it * angleStep }.forEach { angle ->
-            val lineAlpha = 0.7f
             // rotate turns about the canvas centre, so the bar drawn at the right edge, vertically
             // centred, lands on each spoke; 8 bars give 45 degree steps.
             rotate(degrees = angle.toFloat()) {
                 drawRoundRect(
-                    color = Color.White.copy(alpha = lineAlpha),
+                    color = barColor,
                     topLeft = Offset(
                         x = size.width - barWidth,
                         y = (size.height - barHeight) / 2
@@ -73,20 +86,22 @@
             }
         }
 
-        // Highlights the four bars after the current one with alpha 0.4, 0.6, 0.8 and 1.0; at
-        // progress 2.7 they sit at bars 3 to 6, that is 135 to 270 degrees. Indices past lineCount
-        // give angles above 360, which the rotation wraps round.
-        val brightLines = (1..4).map { index ->
+        // Highlights the trailLength bars after the current one. With 8 bars and the default trail
+        // of four, at progress 2.7 they sit at bars 3 to 6, that is 135 to 270 degrees. Indices
+        // past lineCount give angles above 360, which the rotation wraps round.
+        val brightLines = (1..trailLength).map { index ->
             val currentIndex = (progress.toInt() + index)
             val angle = currentIndex * angleStep
-            val brightness = (0.2f + (index * 0.2f)).coerceIn(0f, 1f)
+            // Rises in equal steps and always reaches 1.0 at the leading bar: a trail of four gets
+            // 0.4, 0.6, 0.8 and 1.0, a trail of two about 0.67 and 1.0.
+            val brightness = (index + 1f) / (trailLength + 1)
             angle to brightness
         }
 
         brightLines.forEach { (angle, brightness) ->
             rotate(degrees = angle) {
                 drawRoundRect(
-                    color = Color.Gray.copy(alpha = brightness),
+                    color = trailColor.copy(alpha = trailColor.alpha * brightness),
                     topLeft = Offset(
                         x = size.width - barWidth,
                         y = (size.height - barHeight) / 2
